A single bad entry in the nice goods type list spoils the whole list. If one entry cannot be read as an object, the user gets the error state even though every other type arrived intact. An entry with neither an id nor a name is passed on as a blank type. Unusable entries should be left out and the remaining types delivered in server order, numbered from 0 without gaps. If nothing usable remains, the error should be reported, as it is for an empty list today. Lists where every entry is usable must come out exactly as they do now.

The loop in onEnd builds a TypedItem for each position of niceGoodsTypeArray, copies id, name, img and type into it, and stores it in mapEvent.itemMap under the array position. All of that runs inside the one try block whose catch calls presenter.notifyError(). So the unit of failure is the whole response: whatever goes wrong with one entry is treated as if nothing had arrived.

The weak point is getJSONObject(i). On an entry that is a string or a number it probably throws, as the platform's JSON array does, and the types already collected in mapEvent are then abandoned. Take an array holding {"id":"1","name":"Home"}, then the bare string "oops", then {"id":"3","name":"Garden"}. Under the present lines Home goes in under key 0, position 1 throws, and the user sees an error. With the new lines the string is passed over and the event carries Home under key 0 and Garden under key 1.

The second gap is the opposite one: nothing checks what was read. The fields come from optString, which normally yields an empty string for a missing field, so an empty object between Home and Garden becomes a TypedItem with nothing in it under key 1, and Garden lands under key 2. It also counts towards the size check, so an array holding only {} is posted as a success with one blank type. After the change the first case gives Home and Garden under 0 and 1, and the second goes to notifyError.

I have to be careful about what counts as unusable. Requiring an id would be the stricter rule, but a type with a name and no id may be a legitimate catch-all that the server sends on purpose, and today it gets through. Nothing in this code says such an entry is wrong. So I only drop an entry when id and name are both blank: there is then no label to show and nothing to identify the type by, and an image or a type value on its own does not change that. Text made only of spaces counts as blank for this check, but the stored values are not trimmed.

Keys need attention as soon as entries can be skipped. If I kept using i, the first example would give keys 0 and 2, and anything that walks the map from 0 up to its size would find nothing at 1 and never reach 2. I expect the receiving side to do just that, since the present comment promises positions 0 to n-1. Using mapEvent.itemMap.size() as the next key keeps the numbers dense without a second counter, because the map grows by one with each kept type. When no entry is skipped, that size equals i every time, so a clean list produces the same keys and items as now.

For the structure, I move the reading of one entry into a private readType that returns null when the entry should be left out. The alternative is a nested try inside the loop, but onEnd is already deep, and the decision about a single entry is easier to follow on its own. The inner try covers only getJSONObject, and it catches Exception as the outer handler does. It prints the stack trace, so a malformed entry still leaves a sign of itself. A null return from getJSONObject is treated the same way as a throw.

The outer catch stays as it is, so failures that are not about fetching a single entry still end in notifyError. The size check is also unchanged, but its meaning widens: it now covers an array whose entries were all skipped as well as one that was empty from the start. The header comment, the comment about keys and the one above the size check all describe the old rule, so they need rewording. The interactor creates this listener by passing itself to the constructor, and that is not affected.

One edge I leave alone is an explicit JSON null for id or name. Depending on how optString converts it, the result may be the text "null" rather than an empty string, and such an entry would then be kept, just as it is today. That still has to be checked against the JSON wrapper before anyone builds a rule on it.

Tests should pin down a clean three-entry list giving keys 0, 1 and 2 in order, and the two mixed lists above each giving Home and Garden under 0 and 1. An entry with only a name and an entry with only an id should both survive. An array of nothing but unusable entries should lead to exactly one notifyError and no posted event.

@@ -1,7 +1,8 @@
 /*
  * Parses the types response into an ItemMapEvent and records the server time in shared
- * preferences; a code other than "0", an empty type array, a parse exception or a failed request
- * is reported through the interactor's notifyError.
+ * preferences. An entry that is not an object, or that has neither an id nor a name, is left out
+ * and the other types are kept. A code other than "0", an array with no usable type, a parse
+ * exception or a failed request is reported through the interactor's notifyError.
  */
 package com.weltetia.app.mall.goodstuff.presenter.nicegoods;
 
@@ -46,18 +47,17 @@
 
                 ItemMapEvent mapEvent = new ItemMapEvent(EventTypes.ItemMapEventKeys.TYPE, EventTypes.ItemMapEventKeys.SUCCESS);
                 for (int i = 0; i < niceGoodsTypeArray.length(); i++) {
-                    TypedItem item = new TypedItem();
-                    JSONObjectProxy jsonItem = niceGoodsTypeArray.getJSONObject(i);
-                    item.id = jsonItem.optString("id");
-                    item.name = jsonItem.optString("name");
-                    item.img = jsonItem.optString("img");
-                    item.type = jsonItem.optString("type");
+                    TypedItem item = readType(niceGoodsTypeArray, i);
+                    if (item == null) {
+                        continue;
+                    }
 
-                    // Keys are array positions 0 to n-1, keeping server order; three types map to
-                    // keys 0, 1 and 2.
-                    mapEvent.itemMap.put(i, item);
+                    // Keys number the kept types from 0 in server order, with no gap for an entry
+                    // that was left out; three kept types map to keys 0, 1 and 2.
+                    mapEvent.itemMap.put(mapEvent.itemMap.size(), item);
                 }
-                // An empty type array is reported as an error, not as an empty success.
+                // An array that is empty or holds no usable type is reported as an error, not as
+                // an empty success.
                 if (mapEvent.itemMap.size() > 0) {
                     presenter.postEvent(mapEvent);
                 } else {
@@ -73,4 +73,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one entry of the type array. Returns null for an entry that is not an object, or that
+     * has neither an id nor a name, so that the caller can leave it out and keep the others.
+     */
+    private TypedItem readType(JSONArrayPoxy typeArray, int index) {
+        JSONObjectProxy jsonItem;
+        try {
+            jsonItem = typeArray.getJSONObject(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonItem == null) {
+            return null;
+        }
+
+        TypedItem item = new TypedItem();
+        item.id = jsonItem.optString("id");
+        item.name = jsonItem.optString("name");
+        item.img = jsonItem.optString("img");
+        item.type = jsonItem.optString("type");
+
+        // Either one is enough to keep the type.
+        if (isBlank(item.id) && isBlank(item.name)) {
+            return null;
+        }
+        return item;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
